For the send records, the space reserved for a value and the bytes written for it are maintained as two separate field lists. The size side of `Send` and `SendView` also uses bare numbers such as `4UL + 1UL + 1UL` that name no field. If one list gains a field and the other does not, the reserved space no longer fits the data, and spare string capacity can hide that. Size and write should follow from one statement of each record's fields. Every byte on the wire, every reserved size and every public converter must stay as it is.

Four converters here handle records with several fields: `FfiConverterTypeSendText`, `FfiConverterTypeSendFile`, `FfiConverterTypeSend` and `FfiConverterTypeSendView`. Each spells out its fields in `allocationSize` and then again in `write`. Nothing connects the two lists except the care of whoever touches them. For the two fields of `SendText` that is easy to check by eye, but `Send` has twenty fields and `SendView` has fourteen.

The size lists of the two large records are also hard to check, because they mix converter calls with plain constants. In `Send`, the `4UL` after `password` is the type tag, and `4UL + 1UL + 1UL` stands for `accessCount`, `disabled` and `hideEmail`. A comment has to explain this, since the code does not name those fields. In `SendView`, the flag for `hideEmail` is a `1UL` at the end of the line that sizes `text`.

The failure I want to rule out is a field that reaches `write` but not `allocationSize`. The reserved buffer is then probably too small, and a `ByteBuffer` that runs out of room throws `BufferOverflowException`. What makes this unpleasant is that it depends on the data. Strings are counted at 3 bytes per char, so an ASCII string leaves two unused bytes for every character. A record with a few filled-in strings can absorb a missing `4UL`, while the same record with null strings cannot.

Here is a concrete case. Suppose a new `Int` is added to `SendView` and only `write` learns about it. With every optional field null, the present size is 1 + 1 + 1 + 4 + 1 + 1 + 4 + 1 + 12 + 1 + 1 + 1 + 1 + 1 = 31 bytes, and `write` then needs 35. With `name` set to `hi`, the string reserves 6 bytes for its characters and uses 2, so the 4 missing bytes happen to fit. A quick manual check with a named send therefore passes.

My solution is to declare the fields of each record once, in wire order, and derive both operations from that declaration. A small private class, `SendRecordLayout`, keeps a size function and a writer function for every field. Both are registered by the same call, `required`, so it is not possible to add one without the other. `allocationSize` on the layout sums the size functions, and `writeAll` runs the writers in the order of declaration.

The layout needs a second entry point, `optional`, for values behind a presence flag. It builds on `required` and passes the value through the existing `optionalSize` and `writeOptional`, so the flag handling keeps its single definition. Short helpers cover the field types that recur: `string`, `optionalString`, `boolean`, `int` and `optionalUnsignedInt`. With them, most field declarations fit on one short line that names the property.

For dates, enum tags and nested records I pass the converter's own `allocationSize` and `write` as references. The file already passes such references to `optionalSize` and `writeOptional`, so this is not a new style. I take functions and not a converter object as the parameter, because that way the layout makes no assumption about which interface `FfiConverterString`, `FfiConverterBoolean` or `FfiConverterTimestamp` implements.

A smaller step would be to replace the bare constants with calls such as `FfiConverterBoolean.allocationSize(value.disabled)`. That would make the size lists readable, but there would still be two lists that can drift apart. Another option is a shared base class for the record converters. The converters are public objects, though, and a public object cannot extend a class that is private to the file. I would have to publish a new type only to save two one-line overrides in each converter, so delegating to a private layout is the better choice.

I leave `read` as it is. It has to feed a constructor positionally, and the compiler already checks the types of the arguments there. Driving it from the layout as well would mean collecting values in an untyped array and casting each of them back, which gives up that check. The order of `read` and the order of the layout therefore still have to agree, and the comment on `Send` needs to say so instead of naming three lists.

The wire format must not move, because the native side reads these bytes. Each layout repeats the order of the present `write` exactly. For `Send`, `maxAccessCount` still follows `itemId` with a flag, `accessCount` follows it as four bytes without a flag, and only `expirationDate` among the three dates is optional. A null `maxAccessCount` takes 1 byte and a value of 5 takes 1 + 4 = 5 bytes, both before and after. For `SendText("hi", false)` the written bytes remain 1 + 4 + 2 + 1 = 8.

The reserved sizes stay equal too. The constants for the tags are replaced by the `allocationSize` of the enum converters, which is the fixed 4-byte tag, and the constants for flags by that of `FfiConverterBoolean`, which should be the same single byte that the `SendText` example counts. The `SendView` with every optional field null still comes to 31 bytes, now as the sum of fourteen declared fields.

Callers see no difference. `SendClient` passes a send to the native decrypt call through `FfiConverterTypeSend.lower`, and the Java list converter calls `FfiConverterTypeSend.INSTANCE.read`. Both object names stay, and so do the overridden signatures. The layout is a private property of each object. It is filled while that object initialises and only read afterwards, so concurrent calls do not interfere. The price is a few function calls per field, which should not matter beside a native call.

Some comments have to move or change. The remarks about `accessCount` having no flag, about the optional expiration date and about `hasPassword` belong beside the field declarations. The explanation of the bare constants in `Send` loses its subject, so only the point about strings being counted at 3 bytes per char remains there. The worked examples for `SendText` and `SendView` stay correct.

A test should pin the results, not the layout class. For each of the four records I would check `allocationSize` for a value with all optional fields null and for one with all of them set. I would then write the value into a buffer of that size and read it back as an equal record. Comparing the written bytes of a `Send` with a fixed expected array would also catch two neighbouring fields of the same type being swapped, such as `disabled` and `hideEmail`. A round trip misses that if `read` is swapped in the same way.

@@ -39,6 +39,46 @@
     override fun write(value: String?, buf: ByteBuffer) = writeOptional(value, buf, FfiConverterString::write)
 }
 
+/**
+ * The fields of a record in wire order. Each field is declared once, and both the reserved size and
+ * the written bytes follow from that declaration.
+ */
+private class SendRecordLayout<R>(declare: SendRecordLayout<R>.() -> Unit) {
+    private val sizes = mutableListOf<(R) -> ULong>()
+    private val writers = mutableListOf<(R, ByteBuffer) -> Unit>()
+
+    init {
+        declare()
+    }
+
+    /** A field without a presence flag of its own: its converter's size and writer apply directly. */
+    fun <T> required(size: (T) -> ULong, writer: (T, ByteBuffer) -> Unit, get: (R) -> T) {
+        sizes.add { record -> size(get(record)) }
+        writers.add { record, buf -> writer(get(record), buf) }
+    }
+
+    /** A field behind a presence flag. A null takes only the flag byte. */
+    fun <T : Any> optional(size: (T) -> ULong, writer: (T, ByteBuffer) -> Unit, get: (R) -> T?) =
+        required<T?>({ optionalSize(it, size) }, { value, buf -> writeOptional(value, buf, writer) }, get)
+
+    fun string(get: (R) -> String) = required(FfiConverterString::allocationSize, FfiConverterString::write, get)
+
+    fun optionalString(get: (R) -> String?) =
+        required(FfiConverterOptionalString::allocationSize, FfiConverterOptionalString::write, get)
+
+    fun boolean(get: (R) -> Boolean) = required(FfiConverterBoolean::allocationSize, FfiConverterBoolean::write, get)
+
+    fun int(get: (R) -> Int) = required({ 4UL }, { number, buf -> buf.putInt(number) }, get)
+
+    /** After the flag, the wrapped value goes out as 4 bytes. */
+    fun optionalUnsignedInt(get: (R) -> UnsignedInt?) =
+        optional({ 4UL }, { number, buf -> buf.putInt(number.value) }, get)
+
+    fun allocationSize(record: R): ULong = sizes.fold(0UL) { sum, size -> sum + size(record) }
+
+    fun writeAll(record: R, buf: ByteBuffer) = writers.forEach { writer -> writer(record, buf) }
+}
+
 object FfiConverterTypeSendType : FfiConverterRustBuffer<SendType> {
     /**
      * The wire carries ordinal + 1, so tag 1 is TEXT and 3 is ITEM. A tag of 0, or one above the
@@ -82,6 +122,11 @@
 }
 
 object FfiConverterTypeSendText : FfiConverterRustBuffer<SendText> {
+    private val layout = SendRecordLayout<SendText> {
+        optionalString { it.text }
+        boolean { it.hidden }
+    }
+
     /**
      * Reads the text as an optional string first, then the hidden flag, in the order write puts
      * them.
@@ -93,16 +138,19 @@
      * 1 + 4 + 2 + 1 = 8. lowerIntoRustBuffer sets len from the position reached, so len covers
      * just the 8 written bytes.
      */
-    override fun allocationSize(value: SendText): ULong =
-        FfiConverterOptionalString.allocationSize(value.text) + FfiConverterBoolean.allocationSize(value.hidden)
-
-    override fun write(value: SendText, buf: ByteBuffer) {
-        FfiConverterOptionalString.write(value.text, buf)
-        FfiConverterBoolean.write(value.hidden, buf)
-    }
+    override fun allocationSize(value: SendText): ULong = layout.allocationSize(value)
+
+    override fun write(value: SendText, buf: ByteBuffer) = layout.writeAll(value, buf)
 }
 
 object FfiConverterTypeSendFile : FfiConverterRustBuffer<SendFile> {
+    private val layout = SendRecordLayout<SendFile> {
+        optionalString { it.id }
+        string { it.fileName }
+        optionalString { it.size }
+        optionalString { it.sizeName }
+    }
+
     /**
      * The arguments are positional, in SendFile's declared order: id, fileName (never null), size,
      * sizeName. Changing the data class or the write order without the other puts values into the
@@ -115,24 +163,43 @@
         FfiConverterOptionalString.read(buf),
     )
 
-    override fun allocationSize(value: SendFile): ULong =
-        FfiConverterOptionalString.allocationSize(value.id) + FfiConverterString.allocationSize(value.fileName) +
-            FfiConverterOptionalString.allocationSize(value.size) + FfiConverterOptionalString.allocationSize(value.sizeName)
-
-    override fun write(value: SendFile, buf: ByteBuffer) {
-        FfiConverterOptionalString.write(value.id, buf)
-        FfiConverterString.write(value.fileName, buf)
-        FfiConverterOptionalString.write(value.size, buf)
-        FfiConverterOptionalString.write(value.sizeName, buf)
-    }
+    override fun allocationSize(value: SendFile): ULong = layout.allocationSize(value)
+
+    override fun write(value: SendFile, buf: ByteBuffer) = layout.writeAll(value, buf)
 }
 
 /** The encrypted send, in the field order of [Send]. */
 object FfiConverterTypeSend : FfiConverterRustBuffer<Send> {
+    private val layout = SendRecordLayout<Send> {
+        optionalString { it.id }
+        optionalString { it.accessId }
+        string { it.name }
+        optionalString { it.notes }
+        string { it.key }
+        optionalString { it.password }
+        required(FfiConverterTypeSendType::allocationSize, FfiConverterTypeSendType::write) { it.type }
+        optional(FfiConverterTypeSendFile::allocationSize, FfiConverterTypeSendFile::write) { it.file }
+        optional(FfiConverterTypeSendText::allocationSize, FfiConverterTypeSendText::write) { it.text }
+        optionalString { it.itemId }
+        optionalUnsignedInt { it.maxAccessCount }
+        // accessCount has no presence flag and always takes 4 bytes, even though maxAccessCount
+        // next to it is optional.
+        int { it.accessCount }
+        boolean { it.disabled }
+        boolean { it.hideEmail }
+        // Only the expiration date is optional. The other two dates always take 12 bytes each.
+        required(FfiConverterTimestamp::allocationSize, FfiConverterTimestamp::write) { it.revisionDate }
+        required(FfiConverterTimestamp::allocationSize, FfiConverterTimestamp::write) { it.deletionDate }
+        optional(FfiConverterTimestamp::allocationSize, FfiConverterTimestamp::write) { it.expirationDate }
+        optionalString { it.emails }
+        required(FfiConverterTypeAuthType::allocationSize, FfiConverterTypeAuthType::write) { it.authType }
+        optionalString { it.emailHashes }
+    }
+
     /**
      * Twenty values are read positionally into Send's constructor. Each read consumes exactly what
-     * the matching step of write produced, so read, allocationSize and write must list the fields
-     * in the same order. maxAccessCount is the raw 4-byte int wrapped in UnsignedInt; accessCount
+     * the matching field of the layout produced, so read and the layout must list the fields in
+     * the same order. maxAccessCount is the raw 4-byte int wrapped in UnsignedInt; accessCount
      * is a plain Int.
      */
     override fun read(buf: ByteBuffer): Send = Send(
@@ -159,63 +226,33 @@
     )
 
     /**
-     * The bare constants stand for fixed-width fields. The first 4UL is the SendType tag, 4UL +
-     * 1UL + 1UL covers accessCount and the two flags, and the last 4UL is the AuthType tag. The
-     * two required dates take 12 bytes each. Strings are counted at 3 bytes per char, so the sum
-     * is a capacity, not the exact byte count.
-     */
-    override fun allocationSize(value: Send): ULong =
-        FfiConverterOptionalString.allocationSize(value.id) +
-            FfiConverterOptionalString.allocationSize(value.accessId) +
-            FfiConverterString.allocationSize(value.name) +
-            FfiConverterOptionalString.allocationSize(value.notes) +
-            FfiConverterString.allocationSize(value.key) +
-            FfiConverterOptionalString.allocationSize(value.password) +
-            4UL +
-            optionalSize(value.file, FfiConverterTypeSendFile::allocationSize) +
-            optionalSize(value.text, FfiConverterTypeSendText::allocationSize) +
-            FfiConverterOptionalString.allocationSize(value.itemId) +
-            optionalSize(value.maxAccessCount) { 4UL } +
-            4UL + 1UL + 1UL +
-            FfiConverterTimestamp.allocationSize(value.revisionDate) +
-            FfiConverterTimestamp.allocationSize(value.deletionDate) +
-            optionalSize(value.expirationDate, FfiConverterTimestamp::allocationSize) +
-            FfiConverterOptionalString.allocationSize(value.emails) +
-            4UL +
-            FfiConverterOptionalString.allocationSize(value.emailHashes)
-
-    override fun write(value: Send, buf: ByteBuffer) {
-        FfiConverterOptionalString.write(value.id, buf)
-        FfiConverterOptionalString.write(value.accessId, buf)
-        FfiConverterString.write(value.name, buf)
-        FfiConverterOptionalString.write(value.notes, buf)
-        FfiConverterString.write(value.key, buf)
-        FfiConverterOptionalString.write(value.password, buf)
-        FfiConverterTypeSendType.write(value.type, buf)
-        writeOptional(value.file, buf, FfiConverterTypeSendFile::write)
-        writeOptional(value.text, buf, FfiConverterTypeSendText::write)
-        FfiConverterOptionalString.write(value.itemId, buf)
-        // After the flag, writes the wrapped value as 4 bytes, matching the getInt in read. A null
-        // limit costs one byte.
-        writeOptional(value.maxAccessCount, buf) { count, b -> b.putInt(count.value) }
-        // accessCount has no presence flag and always takes 4 bytes, even though maxAccessCount
-        // next to it is optional.
-        buf.putInt(value.accessCount)
-        FfiConverterBoolean.write(value.disabled, buf)
-        FfiConverterBoolean.write(value.hideEmail, buf)
-        FfiConverterTimestamp.write(value.revisionDate, buf)
-        FfiConverterTimestamp.write(value.deletionDate, buf)
-        // Only the expiration date is optional. The revision and deletion dates above are always
-        // written as 12 bytes each.
-        writeOptional(value.expirationDate, buf, FfiConverterTimestamp::write)
-        FfiConverterOptionalString.write(value.emails, buf)
-        FfiConverterTypeAuthType.write(value.authType, buf)
-        FfiConverterOptionalString.write(value.emailHashes, buf)
-    }
+     * Strings are counted at 3 bytes per char, so the sum is a capacity, not the exact byte count.
+     */
+    override fun allocationSize(value: Send): ULong = layout.allocationSize(value)
+
+    override fun write(value: Send, buf: ByteBuffer) = layout.writeAll(value, buf)
 }
 
 /** A send's list form, in the field order of [SendView]. */
 object FfiConverterTypeSendView : FfiConverterRustBuffer<SendView> {
+    private val layout = SendRecordLayout<SendView> {
+        optionalString { it.id }
+        optionalString { it.accessId }
+        optionalString { it.key }
+        required(FfiConverterTypeSendType::allocationSize, FfiConverterTypeSendType::write) { it.type }
+        // hasPassword is only a flag here; unlike Send, the view carries no password string.
+        boolean { it.hasPassword }
+        optionalUnsignedInt { it.maxAccessCount }
+        int { it.accessCount }
+        boolean { it.disabled }
+        required(FfiConverterTimestamp::allocationSize, FfiConverterTimestamp::write) { it.deletionDate }
+        optional(FfiConverterTimestamp::allocationSize, FfiConverterTimestamp::write) { it.expirationDate }
+        optionalString { it.name }
+        optionalString { it.notes }
+        optional(FfiConverterTypeSendText::allocationSize, FfiConverterTypeSendText::write) { it.text }
+        boolean { it.hideEmail }
+    }
+
     /**
      * Reads fourteen values in SendView's constructor order. The trailing name, notes, text and
      * hideEmail have defaults in the class, but they are always present on the wire, so all
@@ -242,36 +279,9 @@
      * Example: a view with every optional field null reserves 1 + 1 + 1 + 4 + 1 + 1 + 4 + 1 + 12 +
      * 1 + 1 + 1 + 1 + 1 = 31 bytes.
      */
-    override fun allocationSize(value: SendView): ULong =
-        FfiConverterOptionalString.allocationSize(value.id) +
-            FfiConverterOptionalString.allocationSize(value.accessId) +
-            FfiConverterOptionalString.allocationSize(value.key) +
-            4UL + 1UL +
-            optionalSize(value.maxAccessCount) { 4UL } +
-            4UL + 1UL +
-            FfiConverterTimestamp.allocationSize(value.deletionDate) +
-            optionalSize(value.expirationDate, FfiConverterTimestamp::allocationSize) +
-            FfiConverterOptionalString.allocationSize(value.name) +
-            FfiConverterOptionalString.allocationSize(value.notes) +
-            optionalSize(value.text, FfiConverterTypeSendText::allocationSize) + 1UL
-
-    override fun write(value: SendView, buf: ByteBuffer) {
-        FfiConverterOptionalString.write(value.id, buf)
-        FfiConverterOptionalString.write(value.accessId, buf)
-        FfiConverterOptionalString.write(value.key, buf)
-        FfiConverterTypeSendType.write(value.type, buf)
-        // hasPassword is only a flag here; unlike Send, the view carries no password string.
-        FfiConverterBoolean.write(value.hasPassword, buf)
-        writeOptional(value.maxAccessCount, buf) { count, b -> b.putInt(count.value) }
-        buf.putInt(value.accessCount)
-        FfiConverterBoolean.write(value.disabled, buf)
-        FfiConverterTimestamp.write(value.deletionDate, buf)
-        writeOptional(value.expirationDate, buf, FfiConverterTimestamp::write)
-        FfiConverterOptionalString.write(value.name, buf)
-        FfiConverterOptionalString.write(value.notes, buf)
-        writeOptional(value.text, buf, FfiConverterTypeSendText::write)
-        FfiConverterBoolean.write(value.hideEmail, buf)
-    }
+    override fun allocationSize(value: SendView): ULong = layout.allocationSize(value)
+
+    override fun write(value: SendView, buf: ByteBuffer) = layout.writeAll(value, buf)
 }
 
 /** A list: its count, then each item. */
